The View menu's Show Properties item works as a toggle, yet its tests only bring the hidden panel back through Restore Default Screen Layout. Nothing checks that clicking the same item again docks the panel and sets the tick. The restore check is also too loose: it only asks that the default panels are present, so a panel docked twice would pass. Please cover the hide-and-show round trip, with the other panels and the open diagram left in place, and make the layout checks insist on one tab per default panel.

The existing panel test, as its name says, toggles Show Properties and then lets the restore command bring the panel back. After clicking Restore Default Screen Layout and flushing, it checks that the tab titles contain all of Project Explorer, Library Explorer and Properties, and that the item is ticked. So the return path under test is the layout reset, which probably rebuilds the docking from scratch. A user who hides the panel is more likely to click the same menu item again, and that path has no check of its own.

The second weakness is in how the restored layout is judged. The tabs helper adds the title of every tab in every JTabbedPane it finds, so a panel docked in two places appears twice in the list. The containsAll call throws that information away, because it asks only whether each name occurs at all. Docking a panel that is already docked is a natural way for show or restore code to go wrong, so presence alone is a poor test for either.

Take titles of Project Explorer, Library Explorer, Properties, Properties after a restore. Today containsAll returns true and the assertion passes, although the window shows Properties twice. Counting with Collections.frequency gives 1, 1 and 2, so the comparison with 1 fails on Properties and the message carries the whole title list. With each of the three names once, both forms pass. With Library Explorer absent, both fail, the count being 0, so nothing the present check catches is lost.

I put the count in a small helper beside tabs, because the restore test and the round-trip test need the same rule. It takes the title list once, so every count and every message describes the same snapshot. Comparing the full title list before and after would be stricter, but it would tie the tests to tab order and to the diagram's own title, and neither is what these tests are about. Turning the titles into a set would hide the duplicates again.

The round trip gets its own test instead of more clicks inside the existing one. If the second click fails to dock the panel, that should be reported apart from a broken layout reset. Mixing them would also weaken the restore case, since the panel would already be back before the reset ran. The new test starts by requiring one tab for each default panel and a ticked item, so the first click is known to be a hide and not a show.

After the first click I expect no Properties title, an unticked item, and the other two explorers still present. That last point matters because a toggle that cleared a whole pane would also remove Properties and would otherwise look correct. After the second click each default panel must be there exactly once and the tick must be set again. For the titles above, the Properties count goes 1, 0, 1 while the item goes from selected to not selected and back.

The open diagram deserves a check here too. The module registered under the fixture's link must still be the same object after both clicks, and it must still sit inside a tabbed pane. Either could break if re-docking one panel disturbed the tab container around the drawing. Each click goes through TestApp.onEDT and is followed by TestApp.flush, as the restore click already is, so that queued tab changes are in place before the titles are read.

One assumption should be confirmed by running the tests: that no other tabbed pane under the main content pane uses one of these three titles for something else. If one did, the count would be above 1 in a healthy window. It probably does not happen, since the titles are specific panel names. The new test also ends with the panel docked and ticked when it passes, so it leaves the layout as it found it for whichever test runs next.

@@ -15,6 +15,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -103,6 +104,16 @@
         return titles;
     }
 
+    /**
+     * Checks that each default panel is docked under exactly one tab, so that a missing panel and a
+     * panel docked a second time both fail.
+     */
+    private static void assertDefaultPanelsDockedOnce() {
+        List<String> titles = tabs();
+        for (String panel : List.of("Project Explorer", "Library Explorer", "Properties"))
+            assertEquals(panel + " in " + titles, 1, Collections.frequency(titles, panel));
+    }
+
     @Test
     public void showPropertiesMenuTogglesThePanelAndItsTickAndRestoreBringsItBack() throws Exception {
         // The item is looked up once and kept, so its selected state can be checked after both the
@@ -118,13 +129,38 @@
 
         TestApp.onEDT(UiTestSupport.menuItem("View", "Restore Default Screen Layout")::doClick);
         TestApp.flush();
-        // The restore must bring back all three default panels, not only the one that was hidden.
-        assertTrue(tabs().containsAll(List.of("Project Explorer", "Library Explorer", "Properties")));
+        // The restore must leave all three default panels docked, not only the one that was hidden,
+        // and must not add a second tab for a panel that was still there.
+        assertDefaultPanelsDockedOnce();
         assertTrue(show.isSelected());
         // The module must still be the one registered under the fixture's link, so the layout
         // reset keeps the open diagram.
         assertSame(f.module, Director.getInstance().getClient().getModuleManager().getModuleWithKey(f.link));
         // The diagram must also be docked inside a tabbed pane again.
+        assertTrue(javax.swing.SwingUtilities.getAncestorOfClass(JTabbedPane.class, f.module) != null);
+    }
+
+    @Test
+    public void showPropertiesMenuDocksTheHiddenPanelAgainOnASecondClick() throws Exception {
+        JMenuItem show = UiTestSupport.menuItem("View", "Show Properties");
+        // Panel and tick must agree at the start, so that the first click is known to be a hide.
+        assertDefaultPanelsDockedOnce();
+        assertTrue(show.isSelected());
+
+        TestApp.onEDT(show::doClick);
+        TestApp.flush();
+        assertFalse(tabs().contains("Properties"));
+        assertFalse(show.isSelected());
+        // Hiding one panel must not take the others away with it.
+        assertTrue(tabs().containsAll(List.of("Project Explorer", "Library Explorer")));
+
+        // The same item brings the panel back, without help from the layout reset.
+        TestApp.onEDT(show::doClick);
+        TestApp.flush();
+        assertDefaultPanelsDockedOnce();
+        assertTrue(show.isSelected());
+        // The open diagram must come through both clicks registered and docked.
+        assertSame(f.module, Director.getInstance().getClient().getModuleManager().getModuleWithKey(f.link));
         assertTrue(javax.swing.SwingUtilities.getAncestorOfClass(JTabbedPane.class, f.module) != null);
     }
 
